Tapping the request button on the "new NIP" screen sends the regeneration request at once. A single tap, including an accidental one, throws away the current NIP. The only trace of what happened is the email address printed further up the screen. The user should have to confirm first, in a prompt that repeats the notice and names the address the new NIP will go to. Cancelling must leave everything untouched. The prompt should survive a screen rotation and must not leak a window when the screen goes away. After the user accepts, success, refusal and error should behave exactly as today.

Today onCreateView wires btnOK straight to a new SolicitarNipButtonClickListener. That class extends OnAsyncClickListener, so the very first tap runs onAsyncClick on the background path. onAsyncClick calls new ClienteMedusa(device).generaNuevoNip(device) with the DeviceInfo read from the arguments. There is no step between the tap and the call. The notice built from the regenerar strings sits in tvAviso, but nothing asks the user to acknowledge it. For an operation that replaces the user's NIP and sends the new one by email, that is a thin safeguard. One stray tap is enough.

The outcome handling after the call is fine as it is. On success, onClickResult reports CambiarNipFragment.NIP_CAMBIADO to mResultListener. A refused reply shows resp.getDescResputesta() in a short toast. onClickError opens an ErrorMessagePresenter dialog titled with cambio_nip_titulo_regenerar. None of that should move. What I need is a gate in front of the listener, not a change inside it.

The header comment already points at one possible hook: the listener "does not override onBeforeClick". I am not going to lean on it. Its exact signature and contract live in OnAsyncClickListener. It is probably a synchronous yes/no check, and a synchronous check cannot wait for the user to answer a dialog. A second option would be a separate DialogFragment class. That means a new file, argument passing and another piece for the controller to know about, all for one yes/no question.

The simplest arrangement that fits this fragment is to give the button a plain View.OnClickListener that opens an AlertDialog. The dialog's positive button then hands the original click to the existing listener by calling solicitarListener.onClick(origen). OnAsyncClickListener is already passed to setOnClickListener, so it necessarily implements View.OnClickListener, and calling onClick on it is the same thing the button used to do. The listener is created once per view and kept in a field so the dialog can reach it.

The dialog is built in a new private method, mostrarConfirmacion. It uses appContext, the same context the toasts and the error dialog already use, and cambio_nip_titulo_regenerar as its title. That title keeps the prompt visually tied to the error dialog the user may see later. The message joins the three notice strings, cambio_nip_aviso_regenerar1, cambio_nip_aviso_modificado_bold and cambio_nip_aviso_regenerar2, separated by spaces, then a blank line and device.getEmail().toString().

I deliberately leave out the coloured HTML version. Its spans force white text, which would likely be unreadable on a standard light dialog background. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which simply dismisses the dialog. Cancelling, pressing back or tapping outside all leave the NIP and the screen as they were.

Lifecycle is the part that needs care. An AlertDialog belongs to the activity window. If the fragment's view is torn down while it is showing, for example on rotation or when the controller swaps fragments, the dialog would leak. So onDestroyView dismisses it and clears the field. To keep the prompt across a rotation, onSaveInstanceState stores under the CONFIRMANDO key whether confirmacion is non-null and showing. In a support fragment, onSaveInstanceState runs before onDestroyView, so the flag is recorded while the dialog is still up.

onCreateView then checks savedInstanceState.getBoolean(CONFIRMANDO, false) and calls mostrarConfirmacion again with the freshly inflated button. A fragment sitting on the back stack with no view has confirmacion null, so it saves false and comes back without a prompt, which is correct. mostrarConfirmacion also returns early if a dialog is already showing. That stops a fast double tap from stacking two prompts.

Take the ordinary flow as an example. Today: tap btnOK, the OnAsyncClickListener progress shows with dialog_title_conectando and cambio_nip_solicitar_cambio, and generaNuevoNip goes out. With the new lines: tap btnOK and the confirmation appears with the notice and, say, the address stored in the DeviceInfo. Cancel, and nothing is sent. OK, and the exact same progress and request sequence starts as before, ending in NIP_CAMBIADO, the refusal toast or the error dialog, depending on the reply.

Now rotation. The user taps btnOK, the prompt is showing, and the device rotates. onSaveInstanceState writes CONFIRMANDO = true and onDestroyView dismisses the old dialog without leaking. The new onCreateView reads true and shows the prompt again, now bound to the new button and the new listener instance. If the user had already accepted before rotating, the dialog was dismissed by its own button, so isShowing is false and no prompt returns. Whatever happens to the in-flight request across rotation is OnAsyncClickListener's business, and I am not changing it.

A few things have to be kept consistent. mostrarConfirmacion reads device, which onCreateView assigns before the restore check runs, so the order inside onCreateView matters. The restore call must come after both device and solicitarListener are set. The header comment now has to say that the button first opens a confirmation and only acceptance reaches onAsyncClick. The appContext comment must list the confirmation among its users. The comment on why device is kept in a field now also covers the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The controller still constructs the fragment with the no-argument constructor and reads the same RESULT_LISTENER and DEVICE arguments, so it needs nothing new. The screen test that checks this fragment is displayed keeps passing, because the screen itself does not change.

A test worth adding covers the gate. A click on btnOK must show a dialog and must not call generaNuevoNip. The negative button must leave mResultListener uncalled. The positive button must lead to the same result callback as before. A second test should recreate the activity while the prompt is showing and assert that the prompt is present afterwards and that no window leak is reported.

@@ -1,7 +1,9 @@
 /*
  * Asks the service to generate a new NIP for the device after showing a coloured notice and the
- * email address on record. This listener does not override onBeforeClick, so onAsyncClick calls
- * ClienteMedusa.generaNuevoNip with the DeviceInfo from the arguments. A successful reply reports
+ * email address on record. The button first opens a confirmation dialog repeating the notice and
+ * the email; only accepting it hands the click to the request listener, which does not override
+ * onBeforeClick, so onAsyncClick calls ClienteMedusa.generaNuevoNip with the DeviceInfo from the
+ * arguments. The confirmation is restored after a configuration change. A successful reply reports
  * NIP_CAMBIADO to the listener, which in CambiarNipController opens the regenerated notice. A
  * refused reply shows the service's description in a toast, and an exception opens an error dialog
  * titled for regeneration.
@@ -9,7 +11,9 @@
 package mx.com.draledor.c.cambiarNip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -32,10 +36,18 @@
 	
 	private DeviceInfo device;
 	/**
-	 * The host activity is saved in onAttach, and both the toasts and the error dialog use it.
+	 * The host activity is saved in onAttach, and the confirmation, the toasts and the error
+	 * dialog all use it.
 	 */
 	private Context appContext;
 	private CallbackListener mResultListener;
+	/**
+	 * Key under which the fragment remembers, across a configuration change, that the
+	 * confirmation was on screen.
+	 */
+	private static final String CONFIRMANDO = "confirmando";
+	private AlertDialog confirmacion;
+	private SolicitarNipButtonClickListener solicitarListener;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_solicitar_nuevo_nip, container, false);
         
-        // The device is read in onCreateView and kept in a field because the click listener's
-        // request needs it as well.
+        // The device is read in onCreateView and kept in a field because the confirmation
+        // dialog and the click listener's request need it as well.
         device = (DeviceInfo) getArguments().getSerializable(CambiarNipController.DEVICE);
         
         // This builds the same three-span message as the notice fragments, with white, the
@@ -67,8 +79,20 @@
         TextView tvEmail = (TextView) view.findViewById(R.id.tvEmail);
 		tvEmail.setText(device.getEmail().toString());
 
+        // Regenerating the NIP replaces the current one, so the button first asks for
+        // confirmation and only the dialog's positive button starts the request.
+        solicitarListener = new SolicitarNipButtonClickListener();
         Button btnSolicitar = (Button) view.findViewById(R.id.btnOK);
-        btnSolicitar.setOnClickListener(new SolicitarNipButtonClickListener());
+        btnSolicitar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarConfirmacion(v);
+			}
+		});
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMANDO, false)) {
+        	mostrarConfirmacion(btnSolicitar);
+        }
         
         return view;
     }
@@ -77,6 +101,50 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		appContext = activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMANDO, confirmacion != null && confirmacion.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host activity's window, so it is closed with the view to
+		// keep it from outliving the screen; onSaveInstanceState has already recorded it.
+		if (confirmacion != null && confirmacion.isShowing()) {
+			confirmacion.dismiss();
+		}
+		confirmacion = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the notice text and the email address on record and asks the user to confirm
+	 * before the new NIP is requested. Accepting passes the original click to the request
+	 * listener; cancelling leaves everything as it was.
+	 */
+	private void mostrarConfirmacion(final View origen) {
+		if (confirmacion != null && confirmacion.isShowing()) {
+			return;
+		}
+		String mensaje = getResources().getString(R.string.cambio_nip_aviso_regenerar1) + " "
+				+ getResources().getString(R.string.cambio_nip_aviso_modificado_bold) + " "
+				+ getResources().getString(R.string.cambio_nip_aviso_regenerar2) + "\n\n"
+				+ device.getEmail().toString();
+		confirmacion = new AlertDialog.Builder(appContext)
+				.setTitle(R.string.cambio_nip_titulo_regenerar)
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						solicitarListener.onClick(origen);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmacion.show();
 	}
 	
 	private class SolicitarNipButtonClickListener extends OnAsyncClickListener {
